An index entry keeps its date as text in the "yyyy.MM.dd kk:mm:ss" layout, which stops at whole seconds. Comparing that date against a millisecond value still demands an exact millisecond match. So storing a time with setDate(long) and then asking isSameDate(long) about that same time usually answers false. The same happens for any time within the stored second that is not exactly on the second. The comparison should treat two times as the same when the stored text cannot tell them apart. Times that fall in different seconds must still compare as different.

The date of an IndexDetail is a String. setDate(long) turns epoch milliseconds into text with StringTool.parseDateTimeFormat and DATE_FORMAT, "yyyy.MM.dd kk:mm:ss". setDate(String) stores whatever text it is given. isSameDate(long) parses the stored text back with StringTool.parseDate and the same pattern. It then tests thisDateObj.getTime() == date against the caller's long, exactly as passed in. isSameDate(String) parses its argument with DATE_FORMAT and forwards the resulting milliseconds to isSameDate(long).

The pattern has no field below seconds. Every value that comes out of parsing the stored text therefore sits on a whole second, but the caller's long usually does not. The comment above the return already says as much, that a long with a nonzero millisecond part is compared against a time with no fraction of a second. Nothing handles it, though, and the consequence is a plain bug rather than a quirk.

Take setDate(t) followed by isSameDate(t). Say t lies 123 ms past some whole second X. setDate(long) stores the text for X, because the 123 ms has nowhere to go in the layout. isSameDate(t) then parses that text back to X and compares X == X + 123, which gives false. An entry does not equal the very instant it was stamped with, except in the one case in a thousand where t happens to land on a whole second.

The fixture in main shows the same thing from the String side. The stored value is "2002.07.11 13:45:20", which parses to some whole-second instant T in the local zone. Today isSameDate(T + 500) gives false, even though T + 500 renders to exactly the same text. isSameDate(T + 1000) also gives false, and there that answer is correct, because T + 1000 renders as "2002.07.11 13:45:21".

The fix is to bring the caller's long to the resolution of the stored text before comparing. I do this by rendering the long through DATE_FORMAT with StringTool.parseDateTimeFormat, exactly as setDate(long) does, and parsing that text back with StringTool.parseDate. The result is compared with the parsed stored date as before. I put this in a small private static helper next to isSameDate(long). It has one job and keeps the comparison line readable.

The arithmetic shortcut is date - date % 1000, and I reject it for three reasons. First, for instants before 1970 the remainder is negative in Java, so it would round toward zero rather than down. Second, it hard-codes the assumption that the layout stops at seconds. Going through DATE_FORMAT keeps the comparison tied to whatever the pattern actually records. Third, local times that DATE_FORMAT cannot distinguish, such as the repeated hour when clocks go back, render to the same text from two different instants. Parsing that text lands on one instant, and the stored text lands on the same one. Both sides then agree whenever their text agrees, which is the only meaning "same date" can have for a value kept as text.

I also reject formatting the caller's long and comparing the two strings directly. setDate(String) accepts text as callers give it, and the other index code stores strings such as "2002.01.01 11:11:11" that arrive from elsewhere. Text that is not padded exactly as the formatter would pad it probably still parses with StringTool.parseDate. A string comparison would call such a date different from the same instant written in canonical form. Comparing parsed values avoids that, so the stored side keeps going through parseDate as today.

isSameDate(String) needs no code change. Its argument is parsed with DATE_FORMAT, so the milliseconds it forwards already sit on a whole second. Rendering that value and parsing it again yields the same value, because parse and format with one pattern round-trip for a value that came from parsing. The extra work is one format and one parse per call, which is nothing for this class. I add a sentence to its comment so a reader does not wonder whether the normalisation changes anything on that path.

Several comments become incomplete or misleading. The class header says both overloads parse the stored text, and now it should also say that comparison happens at the resolution of the layout. The comment in setDate(long) should note that sub-second precision is dropped there and that isSameDate(long) allows for it. The javadoc of isSameDate(long) gains a line saying the comparison is done to the second. The inline comment before the return currently describes the mismatch as how things are, so it has to describe how the mismatch is removed instead.

The kk hour field deserves a thought, because it writes midnight as 24. The round trip through text is the one setDate(long) already relies on, and SimpleDateFormat, which StringTool probably wraps, reads 24 back as hour 0 of the same day. So the midnight case behaves as before. In any case I do not touch DATE_FORMAT: changing it would change the text written into stored index documents.

The change deliberately leaves some behaviour alone. If this.date is null or does not follow the layout, parseDate presumably fails as it does today, and the comparison still throws. That is existing behaviour unrelated to precision. Other index code may also depend on it surfacing as an exception, so I keep it out of this change. The helper's own parse cannot meet bad input, because its text always comes straight from the formatter.

Callers keep everything they get today except the corrected answer. The signatures of both isSameDate overloads stay as they are. The stored text, copy and every getter and setter are untouched. The only observable difference is that isSameDate(long) now returns true for any long that falls in the same stored second, where before it needed an exact millisecond match.

The test in main should pin down both directions of the fix. With the fixture's date, T + 500 must now print true and T + 1000 must still print false. The base T is obtained by parsing "2002.07.11 13:45:20" with StringTool.parseDate and DATE_FORMAT, so the check does not depend on the time zone of the machine. A second entry built with setDate(now) must report true for isSameDate(now). That is the case that used to fail almost every time. It must also report true for isSameDate(getDate()) and false for isSameDate(now + 1000). The existing check against the current clock stays as it is, with its caveat about depending on when it runs.

To sum up the examples: stored "2002.07.11 13:45:20" against T + 500 gives false today and true after the fix. T + 1000 gives false in both. setDate(X + 123) followed by isSameDate(X + 123) gives false today and true after the fix, because the argument normalises to X, the same value the stored text parses to.

@@ -3,7 +3,11 @@
  * kept as text: setDate(long) renders epoch milliseconds through StringTool with DATE_FORMAT, and
  * both isSameDate overloads parse the stored text back with that same pattern. A stored date
  * therefore has to follow the DATE_FORMAT layout, as in "2002.07.11 13:45:20", before isSameDate
- * is called. copy builds a new instance field by field, and main runs the setters, the date
+ * is called. Because that layout stops at whole seconds, isSameDate compares at the same
+ * resolution: a millisecond value is first rendered and parsed back with DATE_FORMAT, so
+ * setDate(t) followed by isSameDate(t) holds for any t, and two times compare as equal exactly
+ * when the stored text cannot tell them apart. copy builds a new instance field by field, and
+ * main runs the setters, the date
  * comparison and copy, printing the results.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.index;
@@ -171,7 +175,8 @@
    */
   public void setDate(long date){
     // Both setDate overloads write the same field, so the last call wins; this one stores the text
-    // StringTool makes from the milliseconds, not the number itself.
+    // StringTool makes from the milliseconds, not the number itself. Anything below a whole second
+    // is lost here, and isSameDate(long) allows for that when comparing.
     this.date = StringTool.parseDateTimeFormat(DATE_FORMAT, date);
   }
 
@@ -190,6 +195,8 @@
 
     // The argument is parsed with DATE_FORMAT and its millisecond value is passed on to
     // isSameDate(long), so the caller's text and the stored text go through the same pattern.
+    // The parsed value already sits on a whole second, so the normalisation done there leaves it
+    // unchanged.
     Date dateObj = StringTool.parseDate(
                                       DATE_FORMAT, date
                                     );
@@ -199,6 +206,7 @@
 
   /**
    * 保持している Date が引数の Date と等しいかを調べます。
+   * 比較は DATE_FORMAT の精度 (秒単位) で行います。
    * @param date long型
    * @return ture 等しい
    *         false 等しくない
@@ -210,10 +218,28 @@
     Date thisDateObj = StringTool.parseDate(
                                         DATE_FORMAT, this.date
                                       );
-    // Equality is exact to the millisecond, while DATE_FORMAT stops at seconds, so a caller's long
-    // that carries a nonzero millisecond part is compared against a time parsed from text with no
-    // fraction of a second.
-    return (thisDateObj.getTime() == date);
+    // DATE_FORMAT stops at seconds, so the stored time carries no fraction of a second. The
+    // caller's long is brought to the same resolution before the exact comparison; otherwise
+    // setDate(t) followed by isSameDate(t) would fail whenever t has a nonzero millisecond part.
+    return (thisDateObj.getTime() == toFormatResolution(date));
+  }
+
+  /**
+   * ミリ秒の日時を DATE_FORMAT で文字列にし、同じ形式で読み戻した値を返します。
+   * 保持している date と同じ精度 (秒単位) に揃えるために使用します。
+   * @param date long型
+   * @return DATE_FORMAT の精度に揃えたミリ秒値
+   */
+  private static long toFormatResolution(long date){
+
+    // Going through the same text form that setDate(long) stores keeps both sides of the
+    // comparison identical: the milliseconds are dropped exactly as they are when storing, and a
+    // local time that DATE_FORMAT cannot tell apart (such as a repeated hour when clocks go back)
+    // resolves the same way as the stored text does when it is parsed.
+    String text = StringTool.parseDateTimeFormat(DATE_FORMAT, date);
+    Date dateObj = StringTool.parseDate(DATE_FORMAT, text);
+
+    return dateObj.getTime();
   }
 
   /**
@@ -277,6 +303,28 @@
       // runs.
       System.out.println(""+ detail.isSameDate((new Date()).getTime()));
 
+      // The fixture's date plus half a second still falls within the stored second, so this has
+      // to print true; one whole second later is a different stored text and has to print false.
+      long fixtureTime = StringTool.parseDate(DATE_FORMAT, "2002.07.11 13:45:20").getTime();
+      System.out.print("detail.isSameDate(<2002.07.11 13:45:20> + 500ms) : ");
+      System.out.println(""+ detail.isSameDate(fixtureTime + 500));
+      System.out.print("detail.isSameDate(<2002.07.11 13:45:20> + 1000ms) : ");
+      System.out.println(""+ detail.isSameDate(fixtureTime + 1000));
+
+      System.out.println("setDate(long date) Test");
+      IndexDetail longDetail = new IndexDetail();
+      long now = (new Date()).getTime();
+      longDetail.setDate(now);
+      System.out.println("longDetail.getDate() : " + longDetail.getDate());
+      // The stored text drops the milliseconds of now, yet the entry must still match the
+      // instant it was set from.
+      System.out.print("longDetail.isSameDate(now) : ");
+      System.out.println(""+ longDetail.isSameDate(now));
+      System.out.print("longDetail.isSameDate(longDetail.getDate()) : ");
+      System.out.println(""+ longDetail.isSameDate(longDetail.getDate()));
+      System.out.print("longDetail.isSameDate(now + 1000) : ");
+      System.out.println(""+ longDetail.isSameDate(now + 1000));
+
       System.out.println("copy Test");
       System.out.println("detail            : "+ detail);
       System.out.println("detail.copy() : "+ detail.copy());
